The test for missing metadata runs three situations in a row on one data source and one list of reported errors: unknown video, offline, and incomplete fields. The offline case would therefore also pass if the data source had simply stopped working after the unknown video, and a failure in an early case hides the later ones. Where metadata is expected but absent, the tests die with a bare NullPointerException that says nothing about the reported errors. Each situation should be checked independently, its null result tied to its own cause, and unexpected absence should fail with a useful message.

The test noMetadataWhenOfflineOrUnknownOrIncomplete covers three separate reasons for getting no metadata, and it covers them in sequence on the same dataSource. It first fetches "vid-unknown" and expects null with one report. It then sets online to false and expects null for "vid-pollen" with the count still at one. Finally it hands an incomplete JSONObject to checkJsonObjectForMandatoryNielsenVODParams and reads the last report.

The weak point is the middle case. A null for "vid-pollen" is supposed to mean that the connection is down, but nothing in that test shows that "vid-pollen" can be fetched at all at that moment. The only fetch before it is the one that failed. If the data source stayed broken after a failed request and silently returned null from then on, the offline assertions would still hold, and the test would be green for the wrong reason.

I can play that through with values. Take a data source that reports the unknown id once and afterwards answers every fetch with null. Under the present lines the first pair of assertions sees null and 1, and the offline pair also sees null and 1, so both pass. With the new lines, the unknown-video test fetches "vid-pollen" right after the failure and gets null where metadata is required, so it fails at that point.

The incomplete case suffers from the sharing in another way. It looks at reported.last() without counting, and the list already holds the message for the unknown id. If the mandatory check returned null without reporting anything, the assertion would inspect the message of the earlier case and print that as its failure text, which points at the wrong problem. If the check reported the same gap twice, nobody would notice.

The order matters too, because JUnit stops a test method at its first failed assertion. If the unknown id were reported twice, the offline and incomplete cases would not run at all. Splitting the method into one test per situation solves this without any resetting code, since JUnit 4 creates a new instance of the test class for every test method. The reported list then starts empty and online starts as true each time. I want a comment on reported to say this, because the exact counts depend on it.

An alternative is to keep one method and call reported.clear() between the cases. That would repair the counts, but the data source would still carry whatever state the earlier case left behind, and an early failure would still hide the rest. Separate tests are simpler and give each situation a name in the results.

Splitting alone does not tie the offline null to the connection, so the offline test also needs a positive counterpart. I set online to false first, expect null and an empty list, then set online back to true and require metadata for the same id, again with an empty list. I choose this order deliberately. Fetching successfully first and going offline afterwards would bring in the question of whether an earlier result may be reused, which is not what this test is about. Going from offline to online leaves connectivity as the only thing that differs between the two fetches.

The unknown-video test gets the same kind of counterpart. After the null and the single report, a fetch of "vid-pollen" has to succeed and the count has to remain 1. This is the property that the old sequence quietly relied on, and now it is stated.

For the mandatory fields, the incomplete object stays exactly as it is, with nol_c0, nol_c2, nol_c10 and nol_c18 set. The test now requires exactly one report before it looks for "nol_c9, nol_c12" in it. That the check reports only once is an inference from the way the message joins both names, so it is probably right, but it has to be confirmed when the tests run. A check that rejected everything would satisfy the null assertion, so a further test passes the metadata of "vid-pollen" through the same method and expects a result and no report. I prefer the served metadata to a handmade complete object, because I would otherwise have to guess the full set of mandatory fields. The served object probably has them all, since a video fetch most likely goes through this same check.

The other half of the problem is the reverse situation, where metadata is expected and does not come. Both remaining tests use !! on the result of fetch. The errors that the data source reported are sitting in reported, yet the NullPointerException mentions none of them. In the stream type test it does not even tell which of the six types was being fetched. If only StreamType.FAST came back null, the present lines would give a bare NullPointerException from inside the map call.

I therefore want a small helper, fetchPresent, that calls fetch and throws an AssertionError when the result is null. For the FAST example the message starts with "no metadata for vid-pollen as FAST", assuming the type prints as its name, and it ends with the content of reported. The helper leaves its return type inferred, as fetch does. The counterpart fetches in the new tests use it as well, so a failure there explains itself. fetch keeps returning null, because the negative cases need that.

No expectation gets weaker through this. The null results for the unknown id, the offline fetch and the incomplete object are all still asserted, as are the single report, the silent offline case and the two missing field names. The expected list of "live", "event", "fast", "audio", "audio" and "adonly" is unchanged. The remaining work is the assertNotNull import and the header comment, which should mention that each case without metadata has a test of its own.

@@ -3,7 +3,8 @@
  * server, whose address is set as the player endpoint property for the whole class. The data
  * source gets fakes: error reporting that keeps each message, connectivity read from the online
  * field, and a default remote config. Tests check the returned JSON fields and how many errors
- * were reported.
+ * were reported. Each reason for getting no metadata has a test of its own, so that no case can
+ * pass or fail because of what an earlier one left behind.
  */
 package de.cyletra.player.nielsen
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * The messages of all reported errors. JUnit creates a new instance for every test, so each
+     * test starts with an empty list and can check exact counts.
+     */
     private val reported = mutableListOf<String>()
     /**
      * isConnected builds its flow from this field on every call, so changing it affects the next
@@ -70,6 +76,13 @@
     )
 
     /**
+     * Like fetch, for metadata that has to be there. If there is none, the test fails with the
+     * errors reported so far, which usually name the cause.
+     */
+    private fun fetchPresent(id: String, type: StreamType = StreamType.VOD) =
+        fetch(id, type) ?: throw AssertionError("no metadata for $id as $type, reported: $reported")
+
+    /**
      * Passes id for both of the first two parameters and blocks until the result arrives, which is
      * null when no metadata came back.
      */
@@ -79,8 +92,7 @@
 
     @Test
     fun aVideosMetadataCarriesItsIdsAndHeadline() {
-        // The !! makes a missing result fail here with a NullPointerException.
-        val metadata = fetch("vid-pollen")!!
+        val metadata = fetchPresent("vid-pollen")
         assertEquals("vid-pollen", metadata.getString("assetid"))
         assertEquals("Pollenflug: Birke startet durch", metadata.getString("nol_c9"))
         assertEquals("vod", metadata.getString("nol_c12"))
@@ -91,25 +103,48 @@
     fun theStreamTypeGoesToTheConfigServerByItsMeasurementName() {
         val types = listOf(StreamType.LIVE_STREAM, StreamType.LIVE_EVENT, StreamType.FAST, StreamType.PODCAST, StreamType.RADIO, StreamType.AD_ONLY)
         // Podcast and radio both map to audio, so the mapping is not one-to-one.
-        assertEquals(listOf("live", "event", "fast", "audio", "audio", "adonly"), types.map { fetch("vid-pollen", it)!!.getString("nol_c12") })
+        assertEquals(listOf("live", "event", "fast", "audio", "audio", "adonly"), types.map { fetchPresent("vid-pollen", it).getString("nol_c12") })
     }
 
     @Test
-    fun noMetadataWhenOfflineOrUnknownOrIncomplete() {
-        // An unknown id yields null and exactly one report.
+    fun anUnknownVideoHasNoMetadataAndIsReportedOnce() {
         assertNull(fetch("vid-unknown"))
         assertEquals(1, reported.size)
 
+        // The failure concerns that one video only: a known one still has its metadata, and
+        // fetching it adds no report.
+        fetchPresent("vid-pollen")
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun anOfflineFetchHasNoMetadataAndReportsNothing() {
         online = false
-        // Offline also gives null, but the report count stays at one, so this case reports
-        // nothing.
         assertNull(fetch("vid-pollen"))
-        assertEquals(1, reported.size)
+        assertEquals(emptyList<String>(), reported)
 
+        // Only the connection differs between the two fetches, so the null above came from being
+        // offline.
+        online = true
+        fetchPresent("vid-pollen")
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun incompleteMetadataIsRejectedAndReportedWithTheMissingFields() {
         // Has nol_c0, nol_c2, nol_c10 and nol_c18 but neither nol_c9 nor nol_c12, and the report
         // message must name those two.
         val incomplete = JSONObject().put("nol_c0", "a").put("nol_c2", "b").put("nol_c10", "c").put("nol_c18", "d")
         assertNull(dataSource.checkJsonObjectForMandatoryNielsenVODParams(incomplete, "url"))
-        assertTrue(reported.last(), reported.last().contains("nol_c9, nol_c12"))
+        assertEquals(1, reported.size)
+        assertTrue(reported.single(), reported.single().contains("nol_c9, nol_c12"))
+    }
+
+    @Test
+    fun completeMetadataPassesTheCheckForMandatoryFields() {
+        // Without this, a check that rejects everything would go unnoticed above.
+        val complete = fetchPresent("vid-pollen")
+        assertNotNull(dataSource.checkJsonObjectForMandatoryNielsenVODParams(complete, "url"))
+        assertEquals(emptyList<String>(), reported)
     }
 }
